The statement pool keeps only one idle binding for each parameter count. When two statements of the same size are open together and both are released, the second pushes the first out, so that work is wasted for programs that nest or parallelise equal-sized queries.

Let the program choose how many idle bindings each size may keep. Without a choice, everything stays as it is now. A limit below one should be refused, a lowered limit should apply at once to what is already idle, and releasing the same binding twice must stay harmless.

The pool is a TreeMap from capacity to a single QueryBinding, and release does a plain put under the binding's own capacity. A map holds one value per key, so a second release of the same capacity silently overwrites the first. The comment on POOL says as much. Nothing is corrupted by this, but the overwritten binding is simply lost to reuse, which defeats the purpose of having a pool at all for that size.

This matters whenever two bindings of equal capacity are in use at once, for example a query run while the results of another are being read, or two threads issuing similar statements. Each round returns two bindings and keeps one. The next round finds one in the pool and has to get the other elsewhere, which means either a larger pooled binding or, probably, a newly built one.

Take capacity 4 with bindings A and B, both released in that order into an empty pool. Under the present lines the map goes from 4 to A, then from 4 to B, and A is gone. A first obtain for 4 removes the entry and returns B. A second obtain for 4 finds nothing at that key, so ceilingEntry moves on to a bigger capacity or returns null.

I want the number of idle bindings per capacity to be a setting whose default is one. Simply raising a fixed number for everyone would make every program that overlaps statements of equal size hold on to more memory, including those that never asked for it. With one as the default, the newest release still replaces the older one, and only a program that asks for more gets more.

The obvious storage would be a map from capacity to a list or deque. POOL is package-private, though, so other classes in the package, tests most likely, may read it with its current type. Keeping the map as it is and linking idle bindings of equal capacity through a field on the binding leaves that type and the meaning of size() alone: one entry per capacity, with the value being the most recently released binding.

In obtain, taking a binding now has two outcomes. If the chosen binding has no successor, its key is removed exactly as today. If it has one, the successor becomes the value for that key and the link on the returned binding is cleared, so a binding in use never holds on to idle ones. The selection by ceilingEntry does not change, so the smallest sufficient capacity still wins.

With the limit set to two, the same A and B example changes. After both releases the entry for 4 is B, linked to A. The first obtain returns B and leaves 4 mapped to A; the second returns A and removes the key. If a third binding C is released while B and A are both idle, C becomes the first, B stays behind it, and A is cut off.

Double release needs care. Today, releasing a binding that is already the pooled value puts the same object under the same key, which has no effect. With links, doing that naively would point the binding at itself and hand it out twice. So release first walks the idle bindings of its capacity and returns early if it finds itself there. The walk is bounded by the limit, which I expect to be small.

Cutting a chain to length is one helper that both release and the setting use. It steps forward at most count minus one times and clears the link where it stops, so a count of one clears the link of the first binding itself. A dropped binding may still carry an old link, but that is harmless: release overwrites the link before the binding goes back into the map.

Lowering the limit should not wait for the next release of each capacity, since some capacities may never be released again. The setter therefore walks every pooled value and trims it straight away. It only alters links, not the map's structure, so iterating over values() is safe. It runs under the same lock on POOL as obtain and release. A limit of zero or less has no sensible meaning here, so it gets an IllegalArgumentException before anything changes.

The overall trim stays measured in capacities: above 15 entries it shrinks to 10, starting from the largest. Dropping an entry now drops every idle binding linked from it, so the worst case after a release is 15 times the chosen limit. I think that is the right reading of a per-capacity setting, but the comment there has to say it, as do the comment at the top and the one on POOL, which otherwise describes a single slot.

Tests should pin the default first: two releases of equal capacity leave only the newer one available. With a limit of two, both come back, newest first, and a third release drops the oldest. Releasing one binding twice and then obtaining twice must yield two different objects. Lowering the limit from two to one must leave a single idle binding at once, and zero must be refused. Because the setting and the pool are static, each test should restore the limit to one and clear POOL afterwards.

@@ -2,7 +2,7 @@
  * Records values bound to numbered SQL parameters and replays them onto another RecordWriter;
  * instances are reused through a static pool keyed by capacity. A caller takes one with obtain,
  * writes values by 1-based index, lets bindTo replay them, then calls release to return it; close
- * does nothing.
+ * does nothing. The pool keeps one idle binding per capacity unless setIdlePerCapacity allows more.
  */
 package com.obvivik.tablet.billing;
 
@@ -16,10 +16,35 @@
 public class QueryBinding implements RecordWriter, QueryStatement {
 
 	/**
-	 * Sorted by capacity so obtain can find the smallest binding that fits; there is one slot per
-	 * capacity, so releasing a second binding of the same capacity replaces the first.
+	 * Sorted by capacity so obtain can find the smallest binding that fits. Each value is the most
+	 * recently released binding of its capacity; older idle ones of the same capacity follow it
+	 * through nextIdle, up to idlePerCapacity in all.
 	 */
 	static final TreeMap<Integer, QueryBinding> POOL = new TreeMap<Integer, QueryBinding>();
+
+	/**
+	 * How many idle bindings each capacity may keep; guarded by POOL. With 1, releasing a second
+	 * binding of the same capacity replaces the first.
+	 */
+	private static int idlePerCapacity = 1;
+
+	/**
+	 * Sets how many idle bindings of the same capacity the pool may keep. Raise it when several
+	 * statements with equally many parameters are in use at once. A lower count takes effect
+	 * immediately, dropping the bindings that were released longest ago.
+	 * @param count the number of idle bindings per capacity, at least 1
+	 */
+	public static void setIdlePerCapacity(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		synchronized (POOL) {
+			idlePerCapacity = count;
+			for (QueryBinding first : POOL.values()) {
+				first.trimIdle(count);
+			}
+		}
+	}
 
 	public static QueryBinding obtain(String sql, int capacity) {
 		synchronized (POOL) {
@@ -28,8 +53,14 @@
 			// bindCount to 5.
 			Map.Entry<Integer, QueryBinding> entry = POOL.ceilingEntry(capacity);
 			if (entry != null) {
-				POOL.remove(entry.getKey());
 				QueryBinding binding = entry.getValue();
+				if (binding.nextIdle == null) {
+					POOL.remove(entry.getKey());
+				} else {
+					// The next idle binding of this capacity takes over the entry.
+					POOL.put(entry.getKey(), binding.nextIdle);
+					binding.nextIdle = null;
+				}
 				binding.init(sql, capacity);
 				return binding;
 			}
@@ -43,6 +74,11 @@
 	private volatile String sql;
 	final int capacity;
 	int bindCount;
+	/**
+	 * The binding of the same capacity released before this one, while both are idle in the pool;
+	 * guarded by POOL.
+	 */
+	private QueryBinding nextIdle;
 	/**
 	 * Type code per index: 1 for a write with no value, 2 long, 3 double, 4 String, 5 byte array,
 	 * and 0 for never written.
@@ -72,6 +108,15 @@
 
 	public void release() {
 		synchronized (POOL) {
+			QueryBinding first = POOL.get(capacity);
+			for (QueryBinding idle = first; idle != null; idle = idle.nextIdle) {
+				// Already idle: linking it again would hand it out twice.
+				if (idle == this) {
+					return;
+				}
+			}
+			this.nextIdle = first;
+			trimIdle(idlePerCapacity);
 			POOL.put(capacity, this);
 			trimPool();
 		}
@@ -79,7 +124,8 @@
 
 	private static void trimPool() {
 		// Above 15 entries the pool shrinks back to 10 by dropping the largest capacities first;
-		// 16 entries lose their 6 biggest.
+		// 16 entries lose their 6 biggest. An entry is one capacity and goes with all of its idle
+		// bindings.
 		if (POOL.size() > 15) {
 			int countToRemove = POOL.size() - 10;
 			Iterator<Integer> iterator = POOL.descendingKeySet().iterator();
@@ -88,6 +134,17 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * Keeps this binding and the idle ones after it up to the given count, and drops the rest.
+	 */
+	private void trimIdle(int count) {
+		QueryBinding last = this;
+		while (--count > 0 && last.nextIdle != null) {
+			last = last.nextIdle;
+		}
+		last.nextIdle = null;
 	}
 
 	@Override
